The horizontal row always pins every child to the top padding. When the adapter produces items of different heights, such as an icon item next to one with two lines of text, the shorter items hang from the top and leave a ragged gap underneath. This looks wrong in ranking strips where items should line up on their centre or their bottom edge. Callers need a way to choose top, centre or bottom alignment from code. Top must stay the default, so existing screens look exactly as they do now.

Right now onLayout works out one childTop from getPaddingTop() before the loop and hands that same value to every child.layout call. Only childLeft moves, by each width plus horizontalSpace. onMeasure makes the row height the tallest child plus top and bottom padding. So any child shorter than the tallest one gets a strip of empty space below it, and nothing lets that space be split differently.

The cause is simple. No vertical placement rule exists at all, only the padding corner. A ScrollView-like strip fed by an adapter often mixes item shapes, so fixed top alignment is a real limit and not just a matter of taste. The adapter items on the ranking screen are probably not all the same height. In any case the class should not assume they are.

I will add a child vertical gravity setting. It holds one of Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM and defaults to Gravity.TOP. A public setter masks the value it gets with Gravity.VERTICAL_GRAVITY_MASK, so a caller can pass Gravity.CENTER or a combined value and only the vertical bits count. A masked result of 0 becomes TOP. Other vertical values such as FILL_VERTICAL fall through to the top case when layout runs. The setter calls requestLayout() only when the value really changes. A getter returns the stored value. This needs a new import of android.view.Gravity, which belongs to the framework the file already builds on.

I name the pair setChildVerticalGravity and getChildVerticalGravity, not the shorter setVerticalGravity. The class extends FlowHorScrollView, and I have not checked which framework container sits under it. LinearLayout already has a public setVerticalGravity with its own meaning. A same-named method here could silently override it, or clash with it. The longer name avoids that risk. It also makes clear that the setting moves the children, not the row itself.

I also thought about reading the option from XML. The obvious place would be a new attribute next to horizontalSpace in R.styleable.FlowListHorScrollView, but that needs a new declaration in the resources, outside this class. The other choice is reading android:gravity through obtainStyledAttributes with android.R.attr.gravity. That would quietly change any existing layout that already sets android:gravity on this view for some other reason. There are probably no such layouts, but I cannot be sure. A setter only is the safe first step. Layout XML stays as it is, and the one existing caller, which only does findViewById and setAdapter, gets exactly what it gets now.

In onLayout I will compute the inner row height once as (b - t) minus top and bottom padding. Inside the loop each child gets its own childTop from a small private helper, getChildTop(height, rowHeight). I use the real layout bounds and not the measured height. If a parent or the base class ever gives the row more height than onMeasure asked for, the centre and bottom cases should follow the actual box. In the usual case the two agree, because onMeasure sets its height from the children and padding whatever heightMeasureSpec says.

The helper switches on the stored gravity. For CENTER_VERTICAL the offset is half of rowHeight minus the child height. For BOTTOM it is the full difference. Any other value gives an offset of 0. The result is getPaddingTop() plus Math.max(0, offset). The clamp matters for a child taller than the row it sits in. Without the clamp, centring would push it above the top padding. With the clamp it starts at the top padding, as every child does today. The integer division in the centre case rounds toward zero, so an odd leftover pixel goes below the child. That is the same as the framework's own centring.

Here is an example with top and bottom padding of 5 and two children 40 and 20 high. The measured height is 20 and 40 take the larger, 40 plus 10, so 50, and rowHeight in layout is 40. Today both children are laid out with top 5: the 40 one fills 5 to 45 and the 20 one fills 5 to 25. With the default TOP gravity the new code gives the same 5 for both, because the offset is 0. With CENTER_VERTICAL the tall child keeps top 5, since (40 - 40) / 2 is 0, and the short child gets 5 + 10 = 15, so it fills 15 to 35. With BOTTOM the short child gets 5 + 20 = 25 and fills 25 to 45, so both bottoms meet at 45.

Horizontal placement does not change. childLeft still starts at the left padding and moves by width plus horizontalSpace, with no gap before the first child. onMeasure's arithmetic stays as it is. Gravity only moves children inside the height onMeasure already sets aside, so neither the measured width nor the measured height depends on the new setting. I will put a short comment at the height line in onMeasure to say that shorter children are placed inside this height by the gravity. I will also update the class header comment, which now says children go out "from the padding corner". That is only true for the default now.

The field is set where it is declared, so every constructor path starts at TOP without any change to the constructor chain. The empty init stays empty. The setter goes right after it, next to the other per-instance setup. setAdapter is not touched. Appended children follow whatever gravity is set at the next layout pass, and changing the gravity after the adapter views exist just triggers a relayout.

A test should pin down several cases. The default layout must put every child at getPaddingTop(), the same as today. CENTER_VERTICAL must give the 15 from the example for the 20-high child next to a 40-high one with padding 5. BOTTOM must line up the bottom edges at the row's inner bottom. Passing Gravity.CENTER must act like CENTER_VERTICAL, and passing 0 must fall back to top. A child taller than the laid-out row must still start at the top padding under centre and bottom gravity, and not go negative. Finally, calling the setter with the current value must not request another layout.

@@ -2,14 +2,17 @@
  * Lays out its children in a single horizontal row, separated by the horizontalSpace attribute,
  * inside a FlowHorScrollView. onMeasure sums the child widths with padding and gaps, and takes the
  * tallest child plus vertical padding as the height. onLayout places the children left to right
- * from the padding corner. setAdapter appends one view per adapter item. The overridden width and
- * parent hooks tell the base class the full row width and the visible width.
+ * from the left padding; vertically they sit at the top padding by default, or are centred or
+ * bottom-aligned within the row when setChildVerticalGravity asks for it. setAdapter appends one
+ * view per adapter item. The overridden width and parent hooks tell the base class the full row
+ * width and the visible width.
  */
 package com.velbeno.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +20,8 @@
 public class FlowListHorScrollView extends FlowHorScrollView {
 	
 	private int horizontalSpace; // 控件间水平距离
+	
+	private int childVerticalGravity = Gravity.TOP; // 子控件垂直对齐方式
 
 	public FlowListHorScrollView(Context context) {
 		this(context, null);
@@ -45,6 +50,26 @@
 	private void init(Context context) {
 	}
 	
+	/**
+	 * Sets how children shorter than the row are placed vertically. Only the vertical bits of the
+	 * given gravity are used: Gravity.TOP (the default), Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+	 * A value without vertical bits means top; other vertical values are treated as top.
+	 */
+	public void setChildVerticalGravity(int gravity) {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical == 0) {
+			vertical = Gravity.TOP;
+		}
+		if (vertical != childVerticalGravity) {
+			childVerticalGravity = vertical;
+			requestLayout();
+		}
+	}
+	
+	public int getChildVerticalGravity() {
+		return childVerticalGravity;
+	}
+	
 	@Override
 	protected int getTotalWidth() {
 		return this.getMeasuredWidth();
@@ -53,11 +78,12 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childLeft = this.getPaddingLeft();
-		int childTop = this.getPaddingTop();
+		int rowHeight = (b - t) - this.getPaddingTop() - this.getPaddingBottom();
 		for (int i = 0; i < this.getChildCount(); ++i) {
 			View child = this.getChildAt(i);
 			int width = child.getMeasuredWidth();
 			int height = child.getMeasuredHeight();
+			int childTop = getChildTop(height, rowHeight);
 
 			child.layout(childLeft, childTop, childLeft + width, childTop + height);
 
@@ -65,6 +91,26 @@
 			// before the first child.
 			childLeft = childLeft + width + horizontalSpace;
 		}
+	}
+	
+	/**
+	 * Returns the top edge for a child of the given height inside a row of the given inner height,
+	 * following the child vertical gravity. A child taller than the row starts at the top padding.
+	 */
+	private int getChildTop(int childHeight, int rowHeight) {
+		int offset;
+		switch (childVerticalGravity) {
+		case Gravity.CENTER_VERTICAL:
+			offset = (rowHeight - childHeight) / 2;
+			break;
+		case Gravity.BOTTOM:
+			offset = rowHeight - childHeight;
+			break;
+		default:
+			offset = 0;
+			break;
+		}
+		return this.getPaddingTop() + Math.max(0, offset);
 	}
 
 	@Override
@@ -79,6 +125,8 @@
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 			width += childWidth;
+			// The tallest child sets the row height; shorter children are placed inside it
+			// according to the child vertical gravity during layout.
 			height = Math.max(height, childHeight + getPaddingTop() + getPaddingBottom());
 		}
 
